The option setters accept values the chat options cannot hold and save them without complaint. A negative auto-reply time, an empty auto-reply text, or a font scale of zero, NaN or infinity goes into the user's store. The getters then return it as if it were a real setting, so a blank auto-reply could be sent or text drawn at a scale of zero. Invalid values should be refused at the setter with a clear message naming the value. Bad values already in a user's store should read back as the normal fallback.

The class is a thin facade over a per-user SPManager. Each setter runs the robust PatchProxy check, returns silently if there is no store, and otherwise saves whatever it was given. Each getter reads the key back with a fallback. Only the "no store" case is handled. Nothing checks whether the value itself makes sense as an auto-reply time, an auto-reply text or a font scale. The three non-boolean options with clear invalid ranges are exactly where bad data can get in. The boolean switches and the white list have no such range, so I leave them alone.

For the time, `setAutoReplyTime(int value)` passes `value` straight to `save`. `getAutoReplyTime` returns `mPersonalConfigSPM.getInt(IMsgOptionsConfigKey.autoReplyTime, 2)` untouched. If some caller computes `-3`, that is stored, and every later read returns `-3`. I don't know the exact unit of this number, but nothing can make a negative delay meaningful, and the fallback of 2 shows the value is meant to be a small positive count. I allow zero and reject only negatives, so I don't invent an upper bound the code never states.

For the text, `setAutoReplyContent(String value)` saves anything, including an empty string. `getAutoReplyContent` uses the default resource text only when the key is absent. Once `""` is saved, `getString` finds the key and returns `""`, and the auto-reply that goes out is blank. A null value is worse, because what SPManager does with a null string is probably implementation-specific. Both cases deserve a refusal with a readable message rather than a silent store.

For the font scale, -1.0f is the sentinel the getter already uses for "nothing chosen". `setFontScale(0f)` saves 0, and `getFontScale()` then returns 0.0. That is not -1.0f, so a caller would most likely treat it as a chosen scale and shrink text to nothing. NaN and infinity get through the same way. A usable scale is a finite number above zero. I keep -1.0f itself as an accepted value, because a settings screen may well save the sentinel to drop back to the system scale. Rejecting it would break that, and reading it back gives -1.0f either way.

I want the setter checks to fail loudly, not quietly drop the value. Dropping would repeat the weakness of the current code, where a caller cannot tell its write went nowhere. `IllegalArgumentException` is the natural fit for a bad argument. The message names the option and the value, for example "Auto-reply time must not be negative, got -3". Someone reading a crash log then sees the exact bad input instead of a strange font size much later.

The check goes after the PatchProxy block, so a hot patch can still replace the whole method. It goes before the `null == mPersonalConfigSPM` early return. That order matters: a bad argument is a caller bug whether or not a user is logged in. If the check came after the store test, the same call would pass or throw depending on login state, which makes such bugs hard to reproduce.

The getters need the matching half. Stores already on devices may hold a negative time, an empty text or a zero scale written by the current lenient setters. If only the setters change, those values keep coming back. So `getAutoReplyTime` treats a negative stored value as if nothing were saved and returns 2. `getAutoReplyContent` returns the default resource text when the stored text is empty or null. `getFontScale` returns -1.0f when the stored scale is not a positive finite number. Throwing from the getters would be wrong: the options page reads these on display, and one bad stored value should not stop the screen from opening. Falling back also keeps the stored format as it is; I don't rewrite or delete anything in the store.

I name the two fallbacks, `DEFAULT_AUTO_REPLY_TIME` as 2 and `FONT_SCALE_UNSET` as -1.0f, in private constants. They now appear in both the "no store" path and the "bad stored value" path, and `FONT_SCALE_UNSET` also appears in the setter message. A private static helper, `isUsableFontScale`, holds the finite-and-positive test so the getter and setter cannot drift apart. That helper need not rule out NaN explicitly, since `NaN > 0f` is already false, but infinity needs its own check. All of these are private, so no caller sees a new name.

In `getAutoReplyContent` I load the default string once into a local before branching. That is where the fallback now comes from for both the missing store and the empty stored text, and it avoids building the same resource lookup twice. The null-context behaviour stays as it is. The doc comment already says the context must not be null, and this task is about the option values.

Tracing `setAutoReplyTime(-3)` today: with a store, `save` receives -3, and `getAutoReplyTime()` then returns -3. With the new lines, the call throws `IllegalArgumentException` with "Auto-reply time must not be negative, got -3". Nothing is saved. If -3 is already sitting in the store from before, `getAutoReplyTime()` returns 2.

Tracing `setFontScale(0f)` today: 0.0 is saved, and `getFontScale()` returns 0.0. With the new lines, the setter throws with "Font scale must be a positive finite number or -1.0, got 0.0", and a stored 0.0 reads back as -1.0f. `setFontScale(1.15f)` and `setFontScale(-1.0f)` behave exactly as before, as do all boolean getters and setters. So the receive-auto-reply and auto-reply flags read and written by the options page are untouched.

The comments need mending. The class header says every setter does nothing when there is no user id. That is still true for valid values, but an invalid value now throws even then, so I say so and list what is refused. The "time reads 2" comment and the "-1.0f is returned" comment gain the bad-stored-value case. The `getAutoReplyContent` javadoc gains the empty-text case. The three setters get `@throws` notes.

Tests should pin down several cases. Each setter must throw for its invalid inputs both with and without a store. A negative time, an empty or null text, and 0f, a negative scale other than -1.0f, NaN and both infinities should all be refused. The text should still be accepted when it is a single space, since TextUtils.isEmpty does not trim. -1.0f must still be accepted by `setFontScale`. Pre-seeded bad values in the store must read back as 2, the default text and -1.0f. Valid values must round-trip unchanged, and zero must remain a legal time.

@@ -3,8 +3,11 @@
  * auto-reply time and text, font scale, white list) in a store named after the current user id. A
  * single instance is kept across calls once a user id exists, and clear() drops it so the next
  * getInstance reads the user id again. When there is no user id the store stays null, every getter
- * returns its fallback value and every setter does nothing. The chat options page reads and writes
- * the receive-auto-reply and auto-reply flags through here.
+ * returns its fallback value and every setter given a valid value does nothing. Setters refuse values
+ * the options cannot hold (a negative auto-reply time, an empty auto-reply text, a font scale that is
+ * not a positive finite number or -1.0f) with an IllegalArgumentException whether or not a store
+ * exists, and getters read such values found in the store as if nothing were saved. The chat options
+ * page reads and writes the receive-auto-reply and auto-reply flags through here.
  */
 package com.cydetec.sdk.chatui.component.option;
 
@@ -24,6 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "MsgOptionsConfigSP";
+
+    /** Auto-reply time reported when none is saved or the saved one is negative. */
+    private static final int DEFAULT_AUTO_REPLY_TIME = 2;
+
+    /** Font scale meaning no scale was chosen; it may also be saved to drop a chosen scale. */
+    private static final float FONT_SCALE_UNSET = -1.0f;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
@@ -172,40 +181,57 @@
             return (Integer) proxy.result;
         }
         if (mPersonalConfigSPM == null) {
-            // Without a store or a saved value the time reads 2.
-            return 2;
+            // Without a store, a saved value or a non-negative saved value the time reads 2.
+            return DEFAULT_AUTO_REPLY_TIME;
         } else {
-            return mPersonalConfigSPM.getInt(IMsgOptionsConfigKey.autoReplyTime, 2);
-        }
-    }
-
+            int time = mPersonalConfigSPM.getInt(IMsgOptionsConfigKey.autoReplyTime, DEFAULT_AUTO_REPLY_TIME);
+            // A negative time can only come from a bad earlier write; report the default instead.
+            return time < 0 ? DEFAULT_AUTO_REPLY_TIME : time;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is negative, even when there is no store
+     */
     public void setAutoReplyTime(int value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 23527, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (value < 0) {
+            throw new IllegalArgumentException("Auto-reply time must not be negative, got " + value);
+        }
         if (null == mPersonalConfigSPM) return;
         mPersonalConfigSPM.save(IMsgOptionsConfigKey.autoReplyTime, value);
     }
 
     /**
-     * The context is used to load the default reply text, which is returned both without a store
-     * and when no text was saved, so context must not be null.
+     * The context is used to load the default reply text, which is returned without a store, when
+     * no text was saved and when the saved text is empty, so context must not be null.
      */
     public String getAutoReplyContent(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 23528, new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (mPersonalConfigSPM == null) {
-            return context.getResources().getString(R.string.chatui_chat_reply_content_default);
-        }
-        return mPersonalConfigSPM.getString(IMsgOptionsConfigKey.autoReplyContent, context.getResources().getString(R.string.chatui_chat_reply_content_default));
-    }
-
+        String defaultContent = context.getResources().getString(R.string.chatui_chat_reply_content_default);
+        if (mPersonalConfigSPM == null) {
+            return defaultContent;
+        }
+        String content = mPersonalConfigSPM.getString(IMsgOptionsConfigKey.autoReplyContent, defaultContent);
+        // An empty saved text would send blank auto-replies; fall back to the default text.
+        return TextUtils.isEmpty(content) ? defaultContent : content;
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is null or empty, even when there is no store
+     */
     public void setAutoReplyContent(String value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 23529, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Auto-reply content must not be null or empty");
+        }
         if (null == mPersonalConfigSPM) return;
         mPersonalConfigSPM.save(IMsgOptionsConfigKey.autoReplyContent, value);
     }
@@ -215,15 +241,25 @@
         if (proxy.isSupported) {
             return (Float) proxy.result;
         }
-        // -1.0f is returned both without a store and when no scale was saved.
+        // -1.0f is returned without a store, when no scale was saved and when the saved scale is
+        // not a positive finite number.
         if (mPersonalConfigSPM == null)
-            return -1.0f;
-        return mPersonalConfigSPM.getFloat(IMsgOptionsConfigKey.KEY_FONT_SCALE, -1.0f);
-    }
-
+            return FONT_SCALE_UNSET;
+        float scale = mPersonalConfigSPM.getFloat(IMsgOptionsConfigKey.KEY_FONT_SCALE, FONT_SCALE_UNSET);
+        return isUsableFontScale(scale) ? scale : FONT_SCALE_UNSET;
+    }
+
+    /**
+     * Saves a positive finite scale, or -1.0f to go back to no chosen scale.
+     *
+     * @throws IllegalArgumentException for any other value, even when there is no store
+     */
     public void setFontScale(float value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 23531, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (value != FONT_SCALE_UNSET && !isUsableFontScale(value)) {
+            throw new IllegalArgumentException("Font scale must be a positive finite number or " + FONT_SCALE_UNSET + ", got " + value);
         }
         if (null == mPersonalConfigSPM) return;
         mPersonalConfigSPM.save(IMsgOptionsConfigKey.KEY_FONT_SCALE, value);
@@ -249,4 +285,9 @@
         // The whole list is saved under one key, replacing any list stored before.
         mPersonalConfigSPM.save(IMsgOptionsConfigKey.KEY_WHITE_LIST, data);
     }
+
+    /** A font scale text can be drawn with: a finite number above zero. */
+    private static boolean isUsableFontScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
 }
